The home feed tests repeat the same boilerplate in nearly every case: the member's login with its literal password, the lookup of the grid's card count, the tap on a button of the latest dialog, and the check that a text is among the visible texts. The touch events inside the drag helper are also three near-identical calls. Worse, when a visible-text check fails, the bare assertion says nothing about what was on screen, so a broken test gives no clue. The tests should say each of these steps once, with the same checks, and a failed text check should name the missing text and the screen's texts.

The test class builds its cases from a handful of helpers (home, grid, drag, scrollTo, search, rows, openSection), but the most common steps are still written out by hand in each test. I want to pull them into a small shared vocabulary without changing a single check or the order in which the tests touch the app.

The first repeated step is logging in. logIn(EMAIL, "campus123") appears in home() and again directly in the one-time offer test, the inactive member test and the get-coupon test. EMAIL probably comes from the base class, but the password is a bare literal each time. I'll give it a constant and a logInAsMember() helper that returns the activity logIn returns, so home() and the three other tests all call the same thing. If the base class happens to define a password constant of its own, a private field of a different name in this class cannot clash with it.

The second is the dialog tap. home() closes the offer with ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick(), the offer test taps R.id.details the same way, and the coupon test taps R.id.getCoupon. A tapInLatestDialog(int id) helper covers all three. I deliberately keep host.settle() out of it: the offer and coupon tests settle after the tap, but home() does not, and adding a settle there would change what every test that starts with home() sees. The callers keep their own settle lines.

The third is the card count. grid().getAdapter().getCount() appears in the 16-card assertion, in the loop condition that drags until the count moves off 16, in the 17-card assertion and in the search test's single-result assertion. A cards() helper reads it in exactly the same way, calling grid() afresh each time, so a test that moves to a new MainActivity (as search does) still reads the grid of the current screen.

The fourth and most frequent is the visible-text check. assertTrue(host.visibleTexts().contains(x)) occurs for the workshop card, twice for the photo walk, for the no-results string, for the referral code and the app label, and for the two offer texts; assertFalse on "SPECIAL OFFER" appears in the inactive member test; and scrollTo uses the same contains call as its loop condition. Besides the repetition, these assertions carry no message. If the photo walk card never shows, JUnit throws an AssertionError with a null message, and the person reading the failure has to rerun the test to learn what was on screen instead.

So I'll add shows(text), which is just the contains call, and use it in scrollTo's condition, plus assertShows(text) and assertDoesNotShow(text), which assert the same condition as before but with a message naming the text in quotes and printing host.visibleTexts(). For example, if scrollTo("Public Speaking Workshop") runs out of its 20 drags, today the test fails with a message-less AssertionError; with the helper it fails with "\"Public Speaking Workshop\" is not on screen: " followed by however the visible-texts collection prints itself, probably a bracketed list of the card names that were visible. When the text is present, both versions pass and nothing else differs. This sharpens the checks rather than loosening them: the condition is identical, only the failure report grows.

One detail of that helper: the message string is built before assertTrue is called, so host.visibleTexts() is read twice per check, once for the message and once inside shows. It is almost certainly a read of the current view tree with no side effects, so the second read should not change anything; I prefer that to hiding the message behind an if, which would make the helper longer for no real gain.

The fifth repetition sits inside drag. It dispatches three MotionEvents that differ only in action and y: ACTION_DOWN at 400, ACTION_MOVE at each step, ACTION_UP at 400 minus pixels, all at x 100 with the same timestamp t for both down time and event time and a meta state of 0. A touch(t, action, y) helper sends grid().dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0)) and leaves the sequence intact. For drag(200) the grid still receives a down at 400, moves at 400, 380 and so on down to 200, eleven of them, and an up at 200, exactly as the comment above the loop describes, so that comment stays true. For drag(400) it is a down at 400, twenty-one moves ending at 0 and an up at 0. The helper still calls grid() for each event, as the current lines do, so nothing changes if the grid were replaced mid-gesture.

I considered going further and folding the two drag loops (the one in the feed test that waits for the count to leave 16 and the one in scrollTo that waits for a text) into one generic drag-until helper. The file does not use lambdas anywhere and I do not want to depend on the project's Java level or introduce an interface just for two loops with different limits and step sizes; the loops are short and their comments explain their bounds, so they stay as loops, now written with cards() and shows().

I also leave rows and openSection alone. They share a ListView lookup, but openSection needs the list itself for getChildAt while rows needs its texts, and its comment about the -1 index and the resulting NullPointerException documents a behaviour I should not touch. The notification drawer test asserts on the rows list, not on visible texts, so it keeps its own contains calls.

Other things stay as they are on purpose. The search test still asserts that results differs from feed and is a MainActivity; the invite test still clicks the first cell of the dialog's gridview and checks the started intent's component and text; the coupon test still asserts that the latest dialog is no longer showing; the inactive member test still clicks the grid's first child and confirms the alert. The last test's scrollToEnd and network calls come from elsewhere and are untouched.

What should pin this down is simply that every test passes as before: the same counts of 16, 17 and 1, the same texts, the same intents. The helpers add no new behaviour on success, so the only observable difference is in the failure messages of text checks, which now name the expected text and what the screen held.

The comments around the changed helpers need checking. home()'s doc still holds. scrollTo's remark that the caller's own assertion fails when the card never shows is still true, and it now fails with a message. I'll give each new helper a one-line doc in the same style as the existing ones, and keep the tab indentation and brace style of the file.

@@ -67,16 +67,53 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, campus);
 	}
 
+	private static final String MEMBER_PASSWORD = "campus123";
+
+	/** Logs the member in with the campus password and returns the screen that opens. */
+	private Activity logInAsMember() {
+		return logIn(EMAIL, MEMBER_PASSWORD);
+	}
+
 	/** Logs in and closes the one-time offer that greets an active member. */
 	private Activity home() {
-		Activity main = logIn(EMAIL, "campus123");
+		Activity main = logInAsMember();
 		assertTrue(main instanceof MainActivity);
-		ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+		tapInLatestDialog(R.id.close);
 		return main;
+	}
+
+	/** Taps the view with the given id in the latest dialog, without settling afterwards. */
+	private void tapInLatestDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
 	private StaggeredGridView grid() {
 		return (StaggeredGridView) host.current().findViewById(R.id.grid_view);
+	}
+
+	/** The number of cards the current screen's feed holds. */
+	private int cards() {
+		return grid().getAdapter().getCount();
+	}
+
+	/** Whether the text is among the texts now on screen. */
+	private boolean shows(String text) {
+		return host.visibleTexts().contains(text);
+	}
+
+	/** Fails, naming what is on screen, unless the text is among it. */
+	private void assertShows(String text) {
+		assertTrue("\"" + text + "\" is not on screen: " + host.visibleTexts(), shows(text));
+	}
+
+	/** Fails, naming what is on screen, if the text is among it. */
+	private void assertDoesNotShow(String text) {
+		assertFalse("\"" + text + "\" is on screen: " + host.visibleTexts(), shows(text));
+	}
+
+	/** Sends the grid one touch event at x=100 and the given y, with t as down and event time. */
+	private void touch(long t, int action, int y) {
+		grid().dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
 	}
 
 	/** Drags the feed up by a finger's move of the given pixels. */
@@ -85,11 +122,11 @@
 		// y=400 and moves up in 20 px steps, so drag(200) sends moves at 400, 380 … 200 (11 moves)
 		// and lifts at 200.
 		long t = SystemClock.uptimeMillis();
-		grid().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		touch(t, MotionEvent.ACTION_DOWN, 400);
 		for (int y = 400; y >= 400 - pixels; y -= 20) {
-			grid().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		grid().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400 - pixels, 0));
+			touch(t, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(t, MotionEvent.ACTION_UP, 400 - pixels);
 		// Settling after the lift lets the next read of the grid see what the gesture caused.
 		host.settle();
 	}
@@ -98,7 +135,7 @@
 	private void scrollTo(String name) {
 		// The loop stops after 20 drags of 200 px; if the card never shows, it ends quietly and
 		// the caller's own assertion fails.
-		for (int i = 0; i < 20 && !host.visibleTexts().contains(name); i++) {
+		for (int i = 0; i < 20 && !shows(name); i++) {
 			drag(200);
 		}
 	}
@@ -107,7 +144,7 @@
 	public void feedLoadsAfterLoginRegistersThePushTokenAndPagesOnScroll() {
 		home();
 		// Ten shows, three offers and three store units near the campus; the beach and Bandra ones are far.
-		assertEquals(16, grid().getAdapter().getCount());
+		assertEquals(16, cards());
 
 		// The push token is registered for member 1001: the first registered device record holds
 		// that id under person.
@@ -115,12 +152,12 @@
 
 		// Drags 400 px at a time, at most ten times, until the grid grows beyond the first 16
 		// cards; the next page adds one card, so the count becomes 17.
-		for (int i = 0; i < 10 && grid().getAdapter().getCount() == 16; i++) {
+		for (int i = 0; i < 10 && cards() == 16; i++) {
 			drag(400);
 		}
-		assertEquals(17, grid().getAdapter().getCount());
+		assertEquals(17, cards());
 		scrollTo("Public Speaking Workshop");
-		assertTrue(host.visibleTexts().contains("Public Speaking Workshop"));
+		assertShows("Public Speaking Workshop");
 	}
 
 	@Test
@@ -130,7 +167,7 @@
 		host.clickText("Heritage Photo Walk");
 
 		assertTrue(host.current() instanceof EventDetailsActivity);
-		assertTrue(host.visibleTexts().contains("Heritage Photo Walk"));
+		assertShows("Heritage Photo Walk");
 	}
 
 	private void search(String text) {
@@ -147,13 +184,13 @@
 		Activity results = host.current();
 		// A search opens a new MainActivity holding the results, not a filter of the same screen.
 		assertTrue(results != feed && results instanceof MainActivity);
-		assertEquals(1, grid().getAdapter().getCount());
-		assertTrue(host.visibleTexts().contains("Heritage Photo Walk"));
+		assertEquals(1, cards());
+		assertShows("Heritage Photo Walk");
 
 		// A second search made from the results screen that matches nothing shows the no-results
 		// text.
 		search("snorkelling");
-		assertTrue(host.visibleTexts().contains(results.getString(R.string.no_results_match)));
+		assertShows(results.getString(R.string.no_results_match));
 	}
 
 	/** The row texts of a navigation or notification list. */
@@ -222,8 +259,8 @@
 		home();
 		host.click(R.id.right_image);
 		// The invite dialog shows the member's referral code alongside the registered app.
-		assertTrue(host.visibleTexts().contains("ASHA1001"));
-		assertTrue(host.visibleTexts().contains("WhatsApp"));
+		assertShows("ASHA1001");
+		assertShows("WhatsApp");
 
 		Dialog invite = ShadowDialog.getLatestDialog();
 		((ViewGroup) invite.findViewById(R.id.gridview)).getChildAt(0).performClick();
@@ -236,13 +273,13 @@
 
 	@Test
 	public void oneTimeOfferPopsUpForAnActiveMemberAndOpensItsDetails() {
-		logIn(EMAIL, "campus123");
+		logInAsMember();
 		// An active member gets the one-time offer dialog right after login, without closing it
 		// first.
-		assertTrue(host.visibleTexts().contains("SPECIAL OFFER"));
-		assertTrue(host.visibleTexts().contains("Free muffin with your first coffee"));
-
-		ShadowDialog.getLatestDialog().findViewById(R.id.details).performClick();
+		assertShows("SPECIAL OFFER");
+		assertShows("Free muffin with your first coffee");
+
+		tapInLatestDialog(R.id.details);
 		host.settle();
 		assertTrue(host.current() instanceof OfferDetailsActivity);
 		// The details screen learns the offer code, and that it came from the one-time dialog,
@@ -256,8 +293,8 @@
 		// Marking the member inactive before login means no offer dialog appears; tapping any card
 		// then asks to verify, and the server records a verification link for the email.
 		server.member(EMAIL).active = false;
-		Activity main = logIn(EMAIL, "campus123");
-		assertFalse(host.visibleTexts().contains("SPECIAL OFFER"));
+		Activity main = logInAsMember();
+		assertDoesNotShow("SPECIAL OFFER");
 		grid().getChildAt(0).performClick();
 
 		assertEquals(main.getString(R.string.block_inactive_member_to_proceed_msg), host.confirmAlert());
@@ -269,8 +306,8 @@
 		// Giving the one-time offer an outside buy URL before login makes Get coupon open that URL
 		// outside the app and close the dialog.
 		server.item("offers", "OT900").put("externalBuyUrl", "https://brewhouse.example.com/muffin");
-		logIn(EMAIL, "campus123");
-		ShadowDialog.getLatestDialog().findViewById(R.id.getCoupon).performClick();
+		logInAsMember();
+		tapInLatestDialog(R.id.getCoupon);
 		host.settle();
 
 		assertEquals("https://brewhouse.example.com/muffin", host.nextOutsideIntent().getDataString());
